Every referral row in InviteDoctor has a name field and a mobile field, and today the setup and suggestion handling for the two are written out in full twice. The search that turns a row's id into its position is also repeated for picking a suggestion and for removing a row. A change to one copy can easily miss the other, so the two fields could drift apart. Each of these should exist once and serve both fields. The screen must look and behave exactly as it does now: same hints, input types, suggestions, picking, error clearing and row removal.

The two input fields of a row are meant to be twins. Both are an AutoCompleteTextView with text size 13, the same padding, the same layout params, a single line, the same focus flags and the same time_line_square2 background. What really differs is the id, the hint and the input type: "Enter doctor name" with TYPE_CLASS_TEXT for one, "Enter mobile number" with TYPE_CLASS_PHONE for the other. The present code spells out all eleven calls for each, so those three differences are buried among eight lines that happen to match.

The listeners repeat in the same way. The touch listener on doctor_name_ and the one on doctor_mobile_ both store v.getId() in layout_id2 and return false. Neither body refers to the field it is attached to; each works from the view it is handed. There is nothing in them that justifies two objects, let alone two copies of the source.

The item click handlers are the largest repetition. Each reads "Name" and "Phone" from the picked map, loops over doc_name_text for the view whose id equals layout_id2, stores the pair in doctor_name_set and doctor_mobile_set, writes both texts and clears both errors. The comment above the second one even says it is the same as the first. Someone who changes what a pick does has to notice that comment and make the change twice, and forgetting gives a row that behaves differently depending on which field showed the list.

The same search by id appears a third time in the remove branch of the button, this time comparing against v.getId(). There it also reads the row's two texts and removes the entries from doc_name_text and doc_mobile_text while the loop is still running. That is harmless when only one entry can match, but a reader has to stop and convince themselves that removing inside an index loop is safe.

I want a small private method, createRowField, that takes the id, hint, input type and layout params and returns the configured field. The calls inside it keep their present order, in particular setInputType before setSingleLine, because those two both touch the input type of a text view and I have no reason to disturb how they interact. I keep passing in llLP1 instead of building new params in the method, so both fields go on sharing the one instance exactly as they do now.

For the listeners I prefer one local instance of each, attached to both fields, over a named inner class or having the activity implement the interfaces. The comments about touching and picking already sit right above these blocks, and they describe behaviour for either field, so leaving the code in place keeps the explanation next to what it explains. A shared listener is safe here because it holds no state of its own: the touch one works from its view argument, and the pick one from layout_id2 and the adapter view it receives.

The search becomes getRowIndex, which returns the position in doc_name_text of the field with a given id, or -1 when there is none. It serves both the pick and the remove paths. I return an index and not the field itself because both callers need the matching entry of doc_mobile_text as well, and the remove path needs the position for the removal.

One subtle difference deserves attention. The present pick loop does not stop at a match, so with duplicate ids the last match would win, while getRowIndex returns the first. Ids come from a counter that is probably only ever increased, one step per row, so two live rows should never share one and first and last are the same row. The same reasoning covers the remove loop, which today would carry on after removing an entry.

The case with no match has to be kept as it is too. In the pick handler the present loop simply leaves doctor_name_set and doctor_mobile_set as they were and then writes to them. I assign them only when the index is zero or more and leave the writes after that check, so the outcome is unchanged. Turning the two into local variables would look tidier, but it would alter that corner, and that is a behaviour question separate from removing repetition. In the remove handler, no match leaves name and mobile null, and the index check preserves that as well.

Take an example. Suppose rows with ids 1, 2 and 3 existed and row 2 is gone, so doc_name_text holds the fields with ids 1 and 3. The user touches the mobile field of the last row, so layout_id2 is 3, and picks an entry with Name "Sample Contact" and Phone "123". Under the present lines the loop skips i = 0, matches at i = 1 and fills that row. Under the new lines getRowIndex(3) returns 1, the same pair is selected, and it receives "Sample Contact" and "123" with both errors cleared.

Now press the remove button of the row with id 1 in that same state. Today the loop matches at i = 0, reads the texts and removes index 0 from both lists; the remaining entry slides down to index 0 and the loop ends. With getRowIndex(1) the result is 0, the texts are read and the same two removals happen once, outside any loop. The layout is then taken from dynamic_layout at v.getId() - 1, which is 0 in both versions, since that line does not depend on the search.

Timing is also worth checking. The listeners are created while the row is being built, but getRowIndex runs only when a pick or a button press happens, and it reads the list at that moment, as the present loops do. The local called name inside the shared pick handler still shadows the method parameter called name only where it did before, so nothing new is captured from the surrounding method.

From outside, nothing moves. RefferAndEarn builds an Intent for InviteDoctor, and a payments test compares the started activity's class name with it; neither depends on how rows are built. Both new methods are private, and the existing package-level fields such as doctor_name_set keep their names and types.

A test worth having would build two rows, touch the name field of one and pick a suggestion, then do the same through the mobile field of the other, checking that each time only the touched row is filled and its errors are cleared. It should also remove the first row and pick again in the second, since that is where id and list position part ways. Finally it can assert that the two fields keep their own hints and input types, which is the one thing a shared builder could plausibly mix up.

@@ -412,30 +412,10 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, 1.2f);
 
 
-        doctor_name_ = new AutoCompleteTextView(this);
-        doctor_name_.setId(doctor_name_id);
-        doctor_name_.setTextSize(13);
-        doctor_name_.setHint("Enter doctor name");
-        doctor_name_.setPadding(3, 0, 0, 0);
-        doctor_name_.setLayoutParams(llLP1);
-        doctor_name_.setInputType(InputType.TYPE_CLASS_TEXT);
-        doctor_name_.setSingleLine();
-        doctor_name_.setFocusable(false);
-        doctor_name_.setFocusableInTouchMode(true);
-        doctor_name_.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.time_line_square2));
-
-
-        doctor_mobile_ = new AutoCompleteTextView(this);
-        doctor_mobile_.setId(doctor_mobile_id);
-        doctor_mobile_.setTextSize(13);
-        doctor_mobile_.setHint("Enter mobile number");
-        doctor_mobile_.setPadding(3, 0, 0, 0);
-        doctor_mobile_.setLayoutParams(llLP1);
-        doctor_mobile_.setInputType(InputType.TYPE_CLASS_PHONE);
-        doctor_mobile_.setSingleLine();
-        doctor_mobile_.setFocusable(false);
-        doctor_mobile_.setFocusableInTouchMode(true);
-        doctor_mobile_.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.time_line_square2));
+        doctor_name_ = createRowField(doctor_name_id, "Enter doctor name", InputType.TYPE_CLASS_TEXT, llLP1);
+
+
+        doctor_mobile_ = createRowField(doctor_mobile_id, "Enter mobile number", InputType.TYPE_CLASS_PHONE, llLP1);
 
         final TextView add_more = new TextView(this);
         add_more.setId(doctor_add_id);
@@ -482,23 +462,19 @@
 
         // Touching a field records its id, which is also its row's id, so a suggestion picked next
         // goes into that row. A return of false lets the touch go on to normal handling.
-        doctor_name_.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener remember_row = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 layout_id2 = v.getId();
                 return false;
             }
-        });
-
-        doctor_mobile_.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                layout_id2 = v.getId();
-                return false;
-            }
-        });
+        };
+
+        doctor_name_.setOnTouchListener(remember_row);
+        doctor_mobile_.setOnTouchListener(remember_row);
 
         // Fills both fields of the touched row from the picked contact map, whichever field showed
         // the list, and clears any errors left from a failed send.
-        doctor_name_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener fill_row = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View arg1, int index,
                                     long arg3) {
@@ -506,11 +482,10 @@
                 String name = map.get("Name");
                 String number = map.get("Phone");
 
-                for (int i = 0; i < doc_name_text.size(); i++) {
-                    if (doc_name_text.get(i).getId() == layout_id2) {
-                        doctor_name_set = doc_name_text.get(i);
-                        doctor_mobile_set = doc_mobile_text.get(i);
-                    }
+                int row = getRowIndex(layout_id2);
+                if (row >= 0) {
+                    doctor_name_set = doc_name_text.get(row);
+                    doctor_mobile_set = doc_mobile_text.get(row);
                 }
 
                 doctor_name_set.setText(name);
@@ -520,31 +495,10 @@
                 doctor_mobile_set.setError(null);
 
             }
-        });
-
-        // Same as the name field's handler: a pick fills both fields of the touched row.
-        doctor_mobile_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> av, View arg1, int index,
-                                    long arg3) {
-                Map<String, String> map = (Map<String, String>) av.getItemAtPosition(index);
-                String name = map.get("Name");
-                String number = map.get("Phone");
-
-                for (int i = 0; i < doc_name_text.size(); i++) {
-                    if (doc_name_text.get(i).getId() == layout_id2) {
-                        doctor_name_set = doc_name_text.get(i);
-                        doctor_mobile_set = doc_mobile_text.get(i);
-                    }
-                }
-
-                doctor_name_set.setText(name);
-                doctor_mobile_set.setText(number);
-                doctor_name_set.setError(null);
-                doctor_mobile_set.setError(null);
-
-            }
-        });
+        };
+
+        doctor_name_.setOnItemClickListener(fill_row);
+        doctor_mobile_.setOnItemClickListener(fill_row);
 
         // "+" turns this button into "-" and appends a new blank row, so only the newest row
         // offers "+". "-" removes this row.
@@ -565,13 +519,12 @@
                         String name = null, mobile = null;
                         // The button id matches the name field id of the same row, which is how
                         // the row is found in the parallel lists.
-                        for (int i = 0; i < doc_name_text.size(); i++) {
-                            if (doc_name_text.get(i).getId() == v.getId()) {
-                                name = doc_name_text.get(i).getText().toString();
-                                mobile = doc_mobile_text.get(i).getText().toString();
-                                doc_name_text.remove(i);
-                                doc_mobile_text.remove(i);
-                            }
+                        int row = getRowIndex(v.getId());
+                        if (row >= 0) {
+                            name = doc_name_text.get(row).getText().toString();
+                            mobile = doc_mobile_text.get(row).getText().toString();
+                            doc_name_text.remove(row);
+                            doc_mobile_text.remove(row);
                         }
 
                         // Works because dynamic_layout holds row n at index n - 1.
@@ -613,6 +566,38 @@
     }
 
     /**
+     * Builds one input field of a row. The name and mobile fields differ only in id, hint and
+     * input type; everything else about them is set here.
+     */
+    private AutoCompleteTextView createRowField(int id, String hint, int input_type, LinearLayout.LayoutParams params) {
+        AutoCompleteTextView field = new AutoCompleteTextView(this);
+        field.setId(id);
+        field.setTextSize(13);
+        field.setHint(hint);
+        field.setPadding(3, 0, 0, 0);
+        field.setLayoutParams(params);
+        field.setInputType(input_type);
+        field.setSingleLine();
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(true);
+        field.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.time_line_square2));
+        return field;
+    }
+
+    /**
+     * Finds the current position of a row in doc_name_text and doc_mobile_text from the id that
+     * its views share. Returns -1 when no row in the lists has that id.
+     */
+    private int getRowIndex(int row_id) {
+        for (int i = 0; i < doc_name_text.size(); i++) {
+            if (doc_name_text.get(i).getId() == row_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the progress dialog and posts the JSON under "refferal_list". The reply arrives in
      * onWSResultEvent because this activity is passed as the listener.
      */
